The store locator's search check boxes can be read by their entry's array resource id, but not set that way. Code that wants to pre-select one option, such as the park filter, must know its position instead. Checking or unchecking an entry by its id is wanted, with unknown ids left harmless.

Today the only way to look an entry up by id is isCheckedFromId. It walks itemIds_ linearly and returns the matching box's state. It returns false when the id is not in the outer array. Writing goes through setCheckStatus, which takes a whole boolean array by position. So a caller that knows only R.array.item_park has to read the full status, guess which index park sits at, and write the array back. That index depends on the order in the XML array, which is exactly what the id lookup was meant to hide. The search list fragment already chooses its query from ids through isCheckedFromId, so setting by id is probably what that code would want too.

I add a public setCheckedFromId(int, boolean) next to isCheckedFromId. I do not copy the loop. Both methods share a private indexOfId that returns the position of the first matching id, or -1. isCheckedFromId becomes a check of that index: it still returns false for an unknown id and still picks the first match if an id repeats, so its callers see no difference. The setter returns a boolean saying whether an entry was found, and it changes nothing when none was. That mirrors how the getter treats unknown ids and does not throw. The file's header comment lists what callers can do by id, so it has to mention setting as well.

Edge cases: a view built without the items attribute has empty arrays, so indexOfId gives -1. The getter then returns false and the setter returns false without touching anything. That keeps the header's promise that every query on an empty view gives an empty array or false. A test should pin down several things. Setting a known id flips only that box, as seen through getCheckStatus. An unknown id returns false and leaves getCheckStatus unchanged. isCheckedFromId still gives the same answers as before.

For example, take items ordered large, park, baby, with nothing checked. Today isCheckedFromId(item_park) is false, and setting park means calling setCheckStatus with false, true, false. With the new lines, setCheckedFromId(item_park, true) returns true, and getCheckStatus then gives false, true, false. A call with an id that is not in the array returns false, and all three stay false.

@@ -2,7 +2,7 @@
  * Builds a vertical list of check boxes from a two-level array resource named in XML: the outer
  * array lists inner array resources, and each inner array's first string labels one box. Three
  * parallel arrays (ids, labels and boxes) share the same index. Through them, callers can read
- * every state as a boolean array, restore states, look one up by its inner array id, or get a
+ * every state as a boolean array, restore states, look one up or set it by its inner array id, or get a
  * label by index. With no items attribute, the arrays stay empty, so every query returns an empty
  * array or false.
  */
@@ -81,14 +81,32 @@
      * @param arrayResId the array resource of an entry, e.g. R.array.item_park
      */
     public boolean isCheckedFromId(int arrayResId) {
-        // Linear search over the kept ids; an id that is not in the outer array returns false
-        // instead of failing.
+        // An id that is not in the outer array returns false instead of failing.
+        int i = indexOfId(arrayResId);
+        return i >= 0 && checkBoxes_[i].isChecked();
+    }
+
+    /**
+     * @param arrayResId the array resource of an entry, e.g. R.array.item_park
+     * @return false, with nothing changed, if no entry has that id
+     */
+    public boolean setCheckedFromId(int arrayResId, boolean checked) {
+        int i = indexOfId(arrayResId);
+        if (i < 0) {
+            return false;
+        }
+        checkBoxes_[i].setChecked(checked);
+        return true;
+    }
+
+    private int indexOfId(int arrayResId) {
+        // Linear search over the kept ids; -1 when the id is not in the outer array.
         for (int i = 0; i < itemIds_.length; i++) {
             if (itemIds_[i] == arrayResId) {
-                return checkBoxes_[i].isChecked();
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public String getSearchItemText(int idx) {
